Opening one candidate, casting or call and then quickly another lets the slower answer for the first land on top of the second: the wrong record, candidate list or call token ends up on screen. Comments, "Guardado"-style messages and busy flags also carry over from one candidate to the next, as does the casting title. What is shown must always belong to what was opened last. Opening a different candidate or casting should start clean, reloading the same one should keep its messages, and saves, uploads and scheduled calls already under way must still complete.

The loading functions here take an id, start a coroutine, and write whatever comes back into shared properties. None of them asks, when the answer arrives, whether that id is still the one the user is looking at. loadCandidatos, loadFicha and loadToken all clear their property before the request, which covers the time spent waiting, but clearing first does nothing about an older request that is still running and finishes later.

Take loadFicha(12) followed by loadFicha(15), with the answer for 15 arriving first. Under the present lines ficha becomes record 15 and fichaLoading drops, then the answer for 12 arrives and ficha becomes record 12, on a screen opened for 15. This is more than cosmetic. The detail screen passes the id of the loaded record to guardarNotas, subirMaterial and crearVideollamada, so notes typed there would be saved against 12. With the new lines the open id is 15 when the answer for 12 comes in, so it is dropped and ficha stays on 15.

The comment list has a plainer form of the same fault, with no race needed. loadComentarios never clears comentarios, and its own remark says that the previous list is kept on failure. That is sensible when the same candidatura is reloaded, but if 15 is opened after 12 and its request fails, the comments of 12 sit under 15 indefinitely. Even when it succeeds they are there until the answer arrives.

The writes leak in the same direction. If I save notes on 12 with a score of 4 and move to 15 before the server answers, guardandoNotas is still true, so the save button on 15 is disabled, and then notasMsg becomes "Guardado" on a record nobody has saved. With the new lines, opening 15 sets the flag to false and the message to null, and the late result for 12 touches neither. The request itself has still gone out with the score 4.

subirMaterial is the worst of the writes, because after "Material subido" it fetches the candidatura again and assigns it to ficha without any check. An upload is probably the slowest thing on that screen, so leaving in the middle of one is an ordinary thing to do, and the result is that the old record replaces the new one well after the new one has finished loading.

The obvious alternative is to keep the Job of each load and cancel it when the next one starts. I do not trust that here. Repo hands back results with onSuccess and onFailure, and it probably builds them by catching exceptions; if it catches broadly, a cancelled call returns as a failure and the onFailure block writes the cancellation message into fichaError for the new record. Cancelling is also wrong for writes, since leaving a record must not abort a save or an upload. Comparing ids after the call returns works for both kinds and depends on nothing inside Repo.

So I keep one plain private field per thing that can be opened: castingAbierto, fichaAbierta and llamadaAbierta. They need not be observable, because no screen draws from them. Reading and writing them without locks should be safe, as viewModelScope runs on the main thread by default and the loading functions are called from composition effects. Each load compares its own id with the field once the call has returned and stops if they differ. It must leave the loading flag alone in that case, because the newer load has raised that flag for itself.

For the record, setting the field is not enough, since several properties belong to it. One function, abrirFicha, does it all: for a different id it empties the record and the comments and resets the messages and busy flags, including vcMsg and creandoVc. Both loadFicha and loadComentarios call it, so the outcome does not depend on which runs first. It also resets fichaLoading, because a dropped loadFicha no longer lowers that flag; loadFicha raises it again straight afterwards.

Opening the same id again has to do nothing in abrirFicha. The detail screen loads the record, comments and calls from one effect, which may run again for the same candidate when the screen is recreated. If that wiped the messages, a fresh "Guardado" could vanish for no reason the user understands. loadFicha still empties ficha on such a reload, exactly as it does at present, and a failed comment reload still keeps the comments already loaded for that candidatura.

The writes need a slightly different check from the loads. If they compared their own id with fichaAbierta, a write for an id that is not open would raise its busy flag and never lower it. Instead each write remembers which record is open when it starts and compares that when it ends. If the open record is unchanged, the flag is lowered as now; if it has changed, abrirFicha has already lowered it. Either way nothing stays stuck. subirMaterial has two waits, so it checks after the upload, again before assigning the refetched record, and once more before dropping the flag.

crearVideollamada needs care, because part of its success work is not tied to the record. The scheduled call exists whichever candidate is open, so loadVideollamadas and onDone still run on every success, in the same order as today. Only vcMsg and creandoVc depend on the record being the same. The detail screen uses onDone merely to close its form, so running it late is probably harmless.

Two smaller points follow from the same rule. loadCandidatos does not reset candTitulo, so while a second casting loads, or after it fails, the heading of the first one remains; I blank it only when the casting changes, so a reload keeps its heading. And loadToken claims in its comment that a token from a previous call is never used, which does not hold when two calls overlap. With the check after the call returns, the claim becomes true.

Some limits remain and I accept them. Going from 12 to 15 and back to 12 leaves two loads for 12 in flight, and both are accepted, as two loads of the same id are now. Returning to 12 during a slow save shows the button enabled again, and the message then appears when that save ends, which is correct because it does belong to 12. A save that fails after the user has moved on reports nothing; at present its message would appear under the wrong candidate, which misleads rather than informs.

A test should hold back the answers and release them in reverse order: load 12, load 15, answer 15, answer 12, and expect ficha and comentarios to be those of 15 with fichaLoading false. The same shape fits castings and call tokens, including a late failure, which must not set an error. Another case starts each write on 12, opens 15 and then completes the write, expecting no message, no busy flag and no replaced record, while the reload of calls and onDone still happen. A last one reloads the same id and expects notasMsg to survive. Whether Repo can be substituted in a test still has to be checked.

@@ -6,6 +6,10 @@
  * verification save the token through TokenStore before running the caller's callback, and logout
  * clears it. Several writes refresh the affected list or record afterwards rather than patching it
  * locally.
+ *
+ * The candidate list, the record and the call token each remember which id was opened last. They are
+ * the exception to writing every result back: an answer that arrives after a different id was
+ * opened is dropped, so it never covers what the user is looking at now.
  */
 package com.nortano.app
 
@@ -111,12 +115,20 @@
     var candLoading by mutableStateOf(false)
     var candError by mutableStateOf<String?>(null)
 
+    /** Casting opened last. Answers for any other casting come too late and are dropped. */
+    private var castingAbierto: Int? = null
+
     fun loadCandidatos(castingId: Int) {
+        // The title goes only when the casting changes, so a reload keeps its heading.
+        if (castingAbierto != castingId) { castingAbierto = castingId; candTitulo = "" }
         // Emptied first so candidates of a previously opened casting are not shown under the new
         // one.
         candLoading = true; candError = null; candidatos = emptyList()
         viewModelScope.launch {
-            Repo.candidatos(castingId).onSuccess { candTitulo = it.casting.titulo; candidatos = it.candidatos; candLoading = false }
+            val r = Repo.candidatos(castingId)
+            // Another casting was opened meanwhile, and its own load owns the list and the flag.
+            if (castingAbierto != castingId) return@launch
+            r.onSuccess { candTitulo = it.casting.titulo; candidatos = it.candidatos; candLoading = false }
                 .onFailure { candError = it.message; candLoading = false }
         }
     }
@@ -132,11 +144,36 @@
     var subiendoMaterial by mutableStateOf(false)
     var materialMsg by mutableStateOf<String?>(null)
 
+    /**
+     * Candidatura opened last, the owner of the record, its comments, its messages and its busy
+     * flags. Null until the first one is opened.
+     */
+    private var fichaAbierta: Int? = null
+
+    /**
+     * Makes id the open record. A different id drops everything the previous record left behind,
+     * including the busy flags of writes still under way, which no longer lower them themselves.
+     * The same id changes nothing, so a message just shown survives a reload.
+     */
+    private fun abrirFicha(id: Int) {
+        if (fichaAbierta == id) return
+        fichaAbierta = id
+        ficha = null; fichaLoading = false; fichaError = null
+        comentarios = emptyList(); enviandoComentario = false
+        guardandoNotas = false; notasMsg = null
+        subiendoMaterial = false; materialMsg = null
+        creandoVc = false; vcMsg = null
+    }
+
     fun loadFicha(id: Int) {
-        // Cleared so the screen never shows another candidate's record while this one loads.
+        abrirFicha(id)
+        // Cleared on a reload of the same record too, so only a fresh copy is ever shown.
         fichaLoading = true; fichaError = null; ficha = null
         viewModelScope.launch {
-            Repo.candidatura(id).onSuccess { ficha = it.candidatura; fichaLoading = false }
+            val r = Repo.candidatura(id)
+            // Another record was opened meanwhile, and its own load owns ficha and the flag.
+            if (fichaAbierta != id) return@launch
+            r.onSuccess { ficha = it.candidatura; fichaLoading = false }
                 .onFailure { fichaError = it.message; fichaLoading = false }
         }
     }
@@ -156,30 +193,42 @@
     }
 
     fun loadComentarios(candidaturaId: Int) {
-        // On failure the previous comment list is kept.
-        viewModelScope.launch { Repo.comentarios(candidaturaId).onSuccess { comentarios = it.comentarios } }
+        abrirFicha(candidaturaId)
+        // On failure the comments already loaded for this candidatura are kept; those of another
+        // one are gone by now.
+        viewModelScope.launch { recargarComentarios(candidaturaId) }
+    }
+
+    /** Fetches the comments and shows them only if their candidatura is still the open one. */
+    private suspend fun recargarComentarios(candidaturaId: Int) {
+        Repo.comentarios(candidaturaId).onSuccess { if (fichaAbierta == candidaturaId) comentarios = it.comentarios }
     }
 
     fun addComentario(candidaturaId: Int, texto: String) {
         // Blank text is ignored before the busy flag is set.
         if (texto.isBlank()) return
+        val abierta = fichaAbierta
         enviandoComentario = true
         viewModelScope.launch {
             // The add result is not checked; the list is reloaded either way, then the busy flag
-            // is cleared.
+            // is cleared unless another record has taken it over.
             Repo.comentarioAdd(candidaturaId, texto.trim())
-            Repo.comentarios(candidaturaId).onSuccess { comentarios = it.comentarios }
-            enviandoComentario = false
+            recargarComentarios(candidaturaId)
+            if (fichaAbierta == abierta) enviandoComentario = false
         }
     }
 
     fun guardarNotas(id: Int, notas: String, puntuacion: Int) {
+        val abierta = fichaAbierta
         guardandoNotas = true; notasMsg = null
         viewModelScope.launch {
             // A score of zero or below is sent as null (0 → null, 4 → 4). Only the notes are
             // copied into the local record, not the score.
-            Repo.guardarNotas(id, notas, puntuacion.takeIf { it > 0 })
-                .onSuccess { ficha?.let { f -> if (f.id == id) ficha = f.copy(notas_director = notas) }; notasMsg = "Guardado" }
+            val r = Repo.guardarNotas(id, notas, puntuacion.takeIf { it > 0 })
+            // The notes are sent either way, but the message and the flag now belong to another
+            // record.
+            if (fichaAbierta != abierta) return@launch
+            r.onSuccess { ficha?.let { f -> if (f.id == id) ficha = f.copy(notas_director = notas) }; notasMsg = "Guardado" }
                 .onFailure { notasMsg = it.message }
             // Runs after either branch, so the flag drops whether saving succeeded or failed.
             guardandoNotas = false
@@ -187,14 +236,20 @@
     }
 
     fun subirMaterial(id: Int, bytes: ByteArray, mime: String?, filename: String) {
+        val abierta = fichaAbierta
         subiendoMaterial = true; materialMsg = null
         viewModelScope.launch {
-            // After a successful upload the whole candidatura is fetched again to show the new
-            // material, and a failure of that refetch is ignored.
-            Repo.subirMaterial(id, bytes, mime, filename)
-                .onSuccess { materialMsg = "Material subido"; Repo.candidatura(id).onSuccess { ficha = it.candidatura } }
-                .onFailure { materialMsg = it.message }
-            subiendoMaterial = false
+            val r = Repo.subirMaterial(id, bytes, mime, filename)
+            // With another record open there is nothing to announce or refresh here.
+            if (fichaAbierta != abierta) return@launch
+            r.onSuccess {
+                materialMsg = "Material subido"
+                // After a successful upload the whole candidatura is fetched again to show the new
+                // material, and a failure of that refetch is ignored.
+                Repo.candidatura(id).onSuccess { c -> if (fichaAbierta == abierta) ficha = c.candidatura }
+            }.onFailure { materialMsg = it.message }
+            // Checked again because the record may also change during the refetch.
+            if (fichaAbierta == abierta) subiendoMaterial = false
         }
     }
 
@@ -214,14 +269,20 @@
     }
 
     fun crearVideollamada(candidaturaId: Int, fecha: String, duracionMin: Int, notas: String?, onDone: () -> Unit) {
+        val abierta = fichaAbierta
         creandoVc = true; vcMsg = null
         viewModelScope.launch {
-            // On success the list reload is launched as a separate coroutine, so onDone runs
-            // before that reload finishes.
-            Repo.videollamadaCrear(candidaturaId, fecha, duracionMin, notas)
-                .onSuccess { vcMsg = "Videollamada programada"; loadVideollamadas(); onDone() }
-                .onFailure { vcMsg = it.message }
-            creandoVc = false
+            val r = Repo.videollamadaCrear(candidaturaId, fecha, duracionMin, notas)
+            // Only the message and the flag depend on the open record. The call exists whichever
+            // one is open, so the list reload and onDone follow every success.
+            val misma = fichaAbierta == abierta
+            r.onSuccess {
+                if (misma) vcMsg = "Videollamada programada"
+                // The list reload is launched as a separate coroutine, so onDone runs before that
+                // reload finishes.
+                loadVideollamadas(); onDone()
+            }.onFailure { if (misma) vcMsg = it.message }
+            if (misma) creandoVc = false
         }
     }
 
@@ -234,11 +295,18 @@
     var callLoading by mutableStateOf(false)
     var callError by mutableStateOf<String?>(null)
 
+    /** Call opened last. A token that arrives for any other call is dropped. */
+    private var llamadaAbierta: Int? = null
+
     fun loadToken(id: Int) {
-        // Cleared first so a token from a previous call is never used for this one.
+        llamadaAbierta = id
+        // Cleared first, and checked again below, so a token from a previous call is never used
+        // for this one.
         callLoading = true; callError = null; callToken = null
         viewModelScope.launch {
-            Repo.videollamadaToken(id).onSuccess { callToken = it; callLoading = false }
+            val r = Repo.videollamadaToken(id)
+            if (llamadaAbierta != id) return@launch
+            r.onSuccess { callToken = it; callLoading = false }
                 .onFailure { callError = it.message; callLoading = false }
         }
     }
